Every time-attack bonus adds exactly 4000 ms to the countdown, and nothing limits how far the remaining time can grow. A player who keeps earning bonuses can build up an ever-larger reserve. Tuning the bonus for a different round length, or keeping the clock within a sensible range, means changing this class each time.

The bonus amount should be something the owner of the listener can choose, with an optional ceiling on the remaining time. Existing code that builds the listener with three arguments must keep today's behaviour exactly.

Today `onTimeBonus` does nothing on the classic screen. On the time-attack screen it works out the remaining time as `deadlineMillis - System.currentTimeMillis()`, clamps a negative value to zero and calls `startTimer(remainingMillis + 4000)`. The 4000 is a literal inside the method. There is no upper bound, so the countdown grows by the full bonus however much time is already left. The method's javadoc describes the bonus as 4000 ms.

That literal is the weak point. Both view models build this listener through the three-argument constructor, and the time-attack one passes action 1. Nobody holding a listener can ask for a different bonus. The coin rewards in `onTileReached` come from remote config, but I do not want to invent a new remote key here, because that would add a setting the server side would then have to provide. A constructor option keeps the choice with whoever builds the listener and changes no stored or served data.

My plan has four parts. I add a public constant, `DEFAULT_TIME_BONUS_MILLIS`, equal to 4000. I add two public final fields, `timeBonusMillis` and `maxRemainingMillis`. I add a five-argument constructor that sets them. The existing three-argument constructor delegates to it with the default bonus and a ceiling of 0, which means no ceiling. Its signature does not change, so both current constructions compile and behave as before.

I put the arithmetic in a small public method, `bonusTime(long remainingMillis)`, at the end of the class. `onTimeBonus` still reads the deadline and clamps to zero exactly as now, and then calls `startTimer(bonusTime(remainingMillis))`. I pull the calculation out of the callback because the callback reads the wall clock and needs a `TimeAttackViewModel` with a live timer. The helper is a pure function of its argument and the two fields, so a test can pin it down without any Android objects.

In the helper I clamp negative input to zero a second time. It is cheap, and it lets the helper be called with a stale value without giving a shorter countdown than a fresh round would. The helper then adds the bonus. If `maxRemainingMillis` is positive, it limits the result.

The subtle case is a remaining time already above the ceiling. That can happen if the owner sets a ceiling lower than the round length passed to `restart`, because `restart` writes `pendingTime` into `timeLimitMillis` and `displayTime` with no reference to my ceiling. A plain `min(remaining + bonus, ceiling)` would then cut the clock down when a bonus is earned, which would feel like a penalty. So the limit is `Math.max(maxRemainingMillis, remainingMillis)`. A bonus can raise the time up to the ceiling, or leave it where it is, but it never lowers it.

A ceiling of zero or less means unlimited. Under the three-argument constructor the result is therefore always `remaining + 4000`, the same value today's code passes to `startTimer`.

Here is one example under both versions. With the default setup and a deadline 2500 ms away, the present code calls `startTimer(6500)`. The new code computes 2500 + 4000 = 6500 with no ceiling and calls `startTimer(6500)` too. A deadline that passed 1000 ms ago clamps to 0 in both versions and gives `startTimer(4000)`. The examples in the existing inline comment stay true for the default, so I keep them and add a note that they describe the default bonus.

Now a configured case: a bonus of 3000 with a ceiling of 10000. With 8000 ms left, the sum is 11000 and the limit is max(10000, 8000) = 10000, so the countdown restarts at 10000. With 12000 ms left, the sum is 15000 and the limit is max(10000, 12000) = 12000. The countdown restarts at 12000, unchanged, and is not cut back to 10000. With 2000 ms left the result is 5000, below the ceiling.

Validation is small. A negative bonus would let `onTimeBonus` take time away, which contradicts the idea of a bonus. So the five-argument constructor throws `IllegalArgumentException` with a message naming the value, using the standard library. I allow a bonus of zero. It means "restart the timer with whatever is left", which could be useful for a variant that wants the callback but no extra time. A negative ceiling is not an error; it is treated like zero.

I am not guarding the addition against overflow. A bonus near `Long.MAX_VALUE` makes no sense for a countdown. Adding checks for it would clutter a helper whose point is to be easy to read.

The classic branch of `onTimeBonus` stays a bare return, and nothing else in the class reads the new fields. `undoSoloMove`, `undoFunMove`, `restart` and every other callback keep their current behaviour. Classic listeners built through the three-argument constructor just carry the default values unused.

Several comments need updating, or they become false. The class header says the three helpers are at the end; with `bonusTime` after them, I change that to "near the end" and add a sentence about the configurable bonus and ceiling. The `onTimeBonus` javadoc now speaks of the configured bonus and the optional ceiling instead of a fixed 4000 ms. The inline comment keeps its worked examples, marked as using the default.

A test should pin down several cases. `bonusTime` must return `remaining + 4000` for a listener built with three arguments, including for negative input, which should give 4000. It must stop at the ceiling when the sum goes past it, and keep the remaining time unchanged when that is already above the ceiling. It must ignore a ceiling of zero. The five-argument constructor must reject a negative bonus and accept zero.

@@ -4,8 +4,10 @@
  * matching type, so action and the view model given to the constructor must agree or a
  * ClassCastException follows. Score and highlight events drive bound observable fields. Tile
  * milestones pay coins through CoinSyncHelper, with amounts read from remote config. Game over
- * either offers an undo or freezes the time-attack round. The three helpers at the end reset the
- * board after an undo or start a new timed round.
+ * either offers an undo or freezes the time-attack round. The three helpers near the end reset the
+ * board after an undo or start a new timed round. Each time-attack bonus adds 4000 ms unless the
+ * five-argument constructor sets another amount and, optionally, a ceiling on the remaining time;
+ * the last method works out the restarted countdown.
  */
 package app.ui.play;
 
@@ -41,6 +43,10 @@
 import services.GameServices;
 
 public final class GameViewModelListener implements GameEventListener {
+    /**
+     * Milliseconds a time bonus adds when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_TIME_BONUS_MILLIS = 4000;
     // 0 for the classic game, anything else for time attack
     public final int action;
     /**
@@ -53,11 +59,34 @@
      * onTileReached.
      */
     public final GameServices provider;
+    /**
+     * Milliseconds added to the remaining time on each time-attack bonus; never negative.
+     */
+    public final long timeBonusMillis;
+    /**
+     * Upper bound on the remaining time after a bonus. Zero or less means no bound. A bonus never
+     * lowers a remaining time that is already above this bound.
+     */
+    public final long maxRemainingMillis;
 
     public GameViewModelListener(BaseAppViewModel viewModel, GameServices provider, int action) {
+        this(viewModel, provider, action, DEFAULT_TIME_BONUS_MILLIS, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen time bonus and an optional ceiling on
+     * the remaining time after a bonus. Only the time-attack screen uses either value.
+     */
+    public GameViewModelListener(BaseAppViewModel viewModel, GameServices provider, int action,
+            long timeBonusMillis, long maxRemainingMillis) {
+        if (timeBonusMillis < 0) {
+            throw new IllegalArgumentException("timeBonusMillis must not be negative: " + timeBonusMillis);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.provider = provider;
+        this.timeBonusMillis = timeBonusMillis;
+        this.maxRemainingMillis = maxRemainingMillis;
     }
 
     /**
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Time attack only: restarts the countdown with 4000 ms added to whatever time is left.
+     * Time attack only: restarts the countdown with timeBonusMillis added to whatever time is left,
+     * held at maxRemainingMillis when that ceiling is set.
      */
     @Override
     public final void onTimeBonus() {
@@ -152,12 +182,13 @@
             default:
                 TimeAttackViewModel timeAttackViewModel = (TimeAttackViewModel) this.viewModel;
                 long remainingMillis = timeAttackViewModel.deadlineMillis - System.currentTimeMillis();
-                // Clamping makes an expired deadline count as zero. A deadline 2500 ms away gives
-                // startTimer(6500); one passed 1000 ms ago gives startTimer(4000).
+                // Clamping makes an expired deadline count as zero. With the default bonus and no
+                // ceiling, a deadline 2500 ms away gives startTimer(6500); one passed 1000 ms ago
+                // gives startTimer(4000).
                 if (remainingMillis <= 0) {
                     remainingMillis = 0;
                 }
-                timeAttackViewModel.startTimer(remainingMillis + 4000);
+                timeAttackViewModel.startTimer(bonusTime(remainingMillis));
                 return;
         }
     }
@@ -478,4 +509,24 @@
         Preconditions.checkNotNull(gameView);
         gameView.game.begin();
     }
+
+    /**
+     * The countdown a time bonus restarts with, given the time left in ms. Negative input counts as
+     * zero. With a ceiling of 3000 ms bonus and 10000 ms, 8000 gives 10000 and 12000 stays 12000;
+     * without a ceiling the result is always the time left plus timeBonusMillis.
+     */
+    public final long bonusTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+        }
+        long result = remainingMillis + timeBonusMillis;
+        if (maxRemainingMillis > 0) {
+            // A bonus may raise the time up to the ceiling but never cuts it below what is left.
+            long limit = Math.max(maxRemainingMillis, remainingMillis);
+            if (result > limit) {
+                result = limit;
+            }
+        }
+        return result;
+    }
 }
